When a table cell holds a value that its drop-down does not list, starting an edit shows whatever the drop-down last had selected, and ending the edit without choosing anything writes that wrong value into the cell. Merely opening a cell can change its data. An unlisted value should appear as the current choice, be available as an extra last entry while that cell is edited, and survive unless the user picks something else. Afterwards the list should be as before, with the edit's final choice still selected. Listed values, empty cells and editable combo boxes should behave as they do now.

The editor hands the whole job of loading a cell's value to `super.getTableCellEditorComponent`, which for a combo box comes down to calling `setSelectedItem` with the value. A non-editable `JComboBox` rejects an item it cannot find among its entries: the call returns and the earlier selection stays. Nothing after the super call here checks whether the value was taken, so the component goes to the table showing something that has nothing to do with the cell.

Take a combo box listing Low, Medium and High, and a table whose first row holds Low and second row holds Custom. After an edit of the first row the box has Low selected. Starting an edit on the second row passes Custom, the box refuses it, and Low remains. If the user presses Enter or moves on, the table asks for the editor value, receives Low, and stores it. Even the very first edit is affected, because a combo box built from an array starts with its first item selected.

The smallest cure is to push the value straight into the model with its own `setSelectedItem`, since the default model accepts anything. That would display Custom and keep it, but once the user had chosen Medium in the box there would be no way back to Custom except cancelling. It also relies on every model being as lenient as the default one. I want the value to be a real entry for as long as the cell is being edited.

Adding it with `addItem` and removing it later would give that entry, but it alters the model the caller supplied. The constructors accept any `ComboBoxModel` or a finished `JComboBox`, so the model may be immutable, in which case `addItem` throws, or shared with another box, which would suddenly show a foreign entry. The program does pass in a ready-made combo box when it builds the score model's bin editor, so I should treat the box's contents as belonging to somebody else.

So I put a small private model, `CellValueModel`, in front of the listed one. It reports one more element than the model behind it and returns the cell value at that last position. Placing it last keeps the index of every existing entry. It holds its own selection, which starts as the cell value. In the example the box then has four entries, Custom sits at index 3 and is selected, and stopping without a choice returns Custom. If the user picks High, High is returned as usual.

The order inside `getTableCellEditorComponent` matters. Selecting an item in the box fires an action event, and `DefaultCellEditor` answers that event by calling `stopCellEditing`, which I am about to override so that it takes the extra entry back. If I installed the wrapper before the super call, loading the value would immediately remove it again. Installing it after the super call avoids this: `setModel` takes over the new model's selection without firing an action event.

The check for whether a value is listed should agree with the one the combo box makes, so I compare by identity or by `equals` called on the list item rather than on the cell value. Otherwise an item whose `equals` deliberately accepts a plain string would be found by the box but treated as missing by me. A null value needs no entry, because selecting null already clears the box, and an editable box accepts any value, so both return early and behave as they do now.

Ending the edit needs care too. The table reads the value while `super.stopCellEditing` notifies its listeners, so the wrapper has to stay until that call returns. The same goes for cancelling. A listener could start another edit with this same editor during that notification, so I remember the model that was in place beforehand and only withdraw it if the box still uses it. That check also leaves alone a model that a caller has set in the meantime.

When the wrapper goes, its selection is handed to the listed model before that model is put back. Without this step, an action listener that runs after the editor's own would read an old selection from the box instead of what the user just chose. It does mean that the listed model can end up with an unlisted item selected, which the default model allows. A custom model that throws on unknown items would be a problem, though that is probably rare.

An edit can also end with neither stop nor cancel, for instance when the table simply removes its editor. For that case I withdraw any leftover wrapper at the start of the next edit, before the value is loaded. Until then the box keeps the extra entry, and mutating calls such as `addItem` fail on it during such an edit, so the constructor that takes a caller's box should mention the temporary model.

Tests should pin down the Low and Custom example: stopping without a choice returns Custom to a listener, the box offers four entries during the edit, and the same original model instance is back afterwards with three. Others should choose High from an unlisted start, cancel, edit a listed value and check that the model is never replaced, and edit two unlisted values in a row without stopping the first, to show that entries do not pile up.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -12,6 +13,10 @@
 /**
     This is a simple enhancement on a <code>DefaultCellEditor</code>, mainly
     to take advantage of the <code>ExpandableTable.getDefaultClickCount()</code>.
+    <br>
+    A cell value that a non-editable combo box does not list is offered as an
+    extra last entry while that cell is edited, so it is shown and kept unless
+    the user picks another one.
 */
 public class ComboBoxCellEditor extends DefaultCellEditor
 {
@@ -58,7 +63,8 @@
     
     /**
         Constructor
-        @param box the combo box to install into the editor
+        @param box the combo box to install into the editor; its model is
+            replaced for the time a cell with an unlisted value is edited
     */
     public ComboBoxCellEditor(JComboBox box)
     {
@@ -70,7 +76,8 @@
     /**
         Returns the component that should be added to the client's
         <code>Component</code> hierarchy, and requests focus for it
-        later on the event queue.
+        later on the event queue. If a non-editable combo box does not list
+        the value, the value becomes an extra last entry for this edit.
         <br>
         @param table the <code>JTable</code> that is asking the
             editor to edit; can be <code>null</code>
@@ -83,8 +90,14 @@
     */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, final int row, final int column)
     {
+        // the last edit may have ended without being stopped or cancelled
+        withdrawCellValue(((JComboBox) getComponent()).getModel());
+        
         // For a combo box editor, the returned component is the combo box itself.
         final Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        
+        // Only now, as selecting the value above may fire an action event that stops editing.
+        offerCellValue(value);
         
         // defer the focus request to the event queue
         SwingUtilities.invokeLater(new Runnable() {
@@ -97,4 +110,79 @@
         
         return component;
     }
+    
+    public boolean stopCellEditing()
+    {
+        // The listeners read the value during the super call, so the entry goes after it.
+        ComboBoxModel edited = ((JComboBox) getComponent()).getModel();
+        boolean stopped = super.stopCellEditing();
+        if (stopped)
+            withdrawCellValue(edited);
+        return stopped;
+    }
+    
+    public void cancelCellEditing()
+    {
+        ComboBoxModel edited = ((JComboBox) getComponent()).getModel();
+        super.cancelCellEditing();
+        withdrawCellValue(edited);
+    }
+    
+    // Offers the value as an extra entry if the combo box would reject it.
+    private void offerCellValue(Object value)
+    {
+        JComboBox box = (JComboBox) getComponent();
+        if (value == null || box.isEditable())
+            return;
+        
+        ComboBoxModel model = box.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item == value || (item != null && item.equals(value)))
+                return;
+        }
+        box.setModel(new CellValueModel(model, value));
+    }
+    
+    // Puts the listed model back, with the current selection, if the given model is still in use.
+    private void withdrawCellValue(ComboBoxModel model)
+    {
+        JComboBox box = (JComboBox) getComponent();
+        if (model instanceof CellValueModel && box.getModel() == model) {
+            ComboBoxModel listed = ((CellValueModel) model).listed;
+            listed.setSelectedItem(model.getSelectedItem());
+            box.setModel(listed);
+        }
+    }
+    
+    // The listed model followed by the value of the edited cell, which starts out selected.
+    private static class CellValueModel extends AbstractListModel implements ComboBoxModel
+    {
+        private final ComboBoxModel listed;
+        private final Object cellValue;
+        private Object selected;
+        
+        CellValueModel(ComboBoxModel listed, Object cellValue) {
+            this.listed = listed;
+            this.cellValue = cellValue;
+            this.selected = cellValue;
+        }
+        
+        public int getSize() {
+            return listed.getSize() + 1;
+        }
+        
+        public Object getElementAt(int index) {
+            return index == listed.getSize() ? cellValue : listed.getElementAt(index);
+        }
+        
+        public Object getSelectedItem() {
+            return selected;
+        }
+        
+        public void setSelectedItem(Object item) {
+            selected = item;
+            fireContentsChanged(this, -1, -1);
+        }
+    }
 }
